The booking sheet tests cover a retry after a refused extension only when the server refuses it again, and then they check nothing but the path of the repeated request. A retry that carried the wrong package, or none at all, would pass. Nothing covers the case where the user picks a package, is refused once and succeeds on the retry. We want that case tested: the hand-picked package is sent both times, the booking is reported as extended only after the retry, and the sheet closes. The existing refusal test should also check which package its retry sends.

The refusal test sends the extension, waits for the error, invokes `onActionClick("retry")` and waits for a second `ShowError`. All it then checks about the repeated request is that its path is `/api/v1/car-reserve-prolong`. The body is never read, although the body is what tells the server which package to use. The first extension request in the same test does get its `bookingPackageId` compared with `p1`, so the gap is only in the retry.

A concrete case shows the weakness. Suppose the retry posted an empty JSON object. The path would still be `/api/v1/car-reserve-prolong`, so the present assertion would pass. Reading `bookingPackageId` with `getString` instead throws on that body, because the key is missing, and the test fails where it should.

Checking the body in that test is still not enough, because nothing is picked by hand there. The package sent is `p1`, the one the server marked. If a retry lost the user's choice and fell back to the server's default, it would also send `p1`, and the strengthened assertion could not tell the two apart. The separate case therefore has to pick `p2` first. With such a fallback the two extension requests would carry `p2` and then `p1`, and comparing both with `p2` catches it.

The other missing half is the outcome. In the refusal test the retry fails too, and the sheet closes only when the error is dismissed. The chosen-package test closes through success, but on the first attempt. Recovery, where an error has been shown and the next attempt goes through, is the path on which a stale error state or a forgotten publication would hurt a user most, so I want a test that ends there.

I considered changing the refusal test so that its second reply succeeds. That would lose what it pins down now: a second failure leaves the sheet open, and dismissing the error closes it. Those checks are worth keeping, so the recovery gets its own test, with a 500 followed by an empty object queued after the package list. The refusal test keeps its sequence and only gains the body check on its retry and the path check on its first extension request.

A third test that extends the booking would mean a third copy of the code that finds the single `ActionButtonWidgetUiData` and builds the `Ok` action with `addExtraBookingPackage`. I put that into `clickExtend`, next to the other view model helpers, and use it in all three tests. The explanation of why the click is shaped that way moves with it into the KDoc. The `single()` call stays, so a sheet with no button or with two still fails.

Reading an extension request gets a helper as well. `takeExtensionPackageId` takes the next request, asserts the extension path and returns the `bookingPackageId`. The chosen-package test already checks both path and body, so it loses nothing by using it. In the refusal test the first extension request had only its body checked, so it now gets the path check too, and the retry gets the body check while keeping its path check. The helper consumes one request from the server's queue, so each test must still take the package load before calling it.

For the prolong publication I make two checks in the new test. After the error and before the retry, `true` must not be among the collected values, because a refused extension must not look like a success to whoever listens. After the close, the count of `true` values must be exactly 1. I deliberately don't demand an empty list after the refusal. The collected type is `Boolean?`, and whether a failure may publish `false` or `null` is a separate question that this test should not settle by accident.

Timing needs some care. The collectors run on the main dispatcher and advance only while `idleUntil` drains the looper, so the assertions come after a wait for the error or for the close. The chosen-package test already reads its collected values right after waiting for `Close`, and the new test follows the same order. The new test also waits until the `p2` chip is selected before clicking Extend, so the first request cannot go out with the old selection. Both requests are read after the close, when both have certainly been sent.

Finally, the comment on `prolongs` says that the first test observes it, which stops being the whole truth once a second test collects from it, so I reword it. Production code needs no change, and no import is needed, since `JSONObject`, `ClickData` and the button type are already in use here. If the new test fails, the likely cause is in how the view model keeps its selection across an error, and that is exactly what it is there to reveal.

@@ -94,8 +94,8 @@
      */
     private val options = ConstructorBookingSelectedOptionStateHolder()
     /**
-     * Handed to the view model as prolongPublisher; the first test observes it to see whether the
-     * booking was extended.
+     * Handed to the view model as prolongPublisher; the tests with a successful extension observe
+     * it to see when the booking was extended.
      */
     private val prolongs = ConstructorBookingProlongStateHolder()
     /**
@@ -190,6 +190,24 @@
     private fun ConstructorBookingViewModel.chip(id: String) =
         section().rowsUiData.flatMap { it.items }.filterIsInstance<Chip64UiData>().single { it.id == id }
 
+    /**
+     * Clicks the sheet's only action button, built from the server's Extend button. The click pairs
+     * the button's id with an Ok action carrying the server's actionId, as a tap on Extend would.
+     */
+    private fun ConstructorBookingViewModel.clickExtend() {
+        val extend = stateFlow.value.buttonsUiData.filterIsInstance<ActionButtonWidgetUiData>().single()
+        onItemClick(ClickData(extend.id, ru.belnolor.common.domain.entity.UiBlockAction.Ok(actionId = "addExtraBookingPackage")))
+    }
+
+    /**
+     * Takes the next request, which must be an extension, and returns the package it carries.
+     */
+    private fun takeExtensionPackageId(): String {
+        val request = server.takeRequest()
+        assertEquals("/api/v1/car-reserve-prolong", request.path)
+        return JSONObject(request.body.readUtf8()).getString("bookingPackageId")
+    }
+
     @Test
     fun `the chosen package extends the booking and the sheet closes`() {
         // Queued in order: the package list, then an empty object as the extension reply.
@@ -216,18 +234,12 @@
         // The choice is the only event tracked so far, so loading the sheet tracked nothing.
         assertEquals(1, tracked.size)
 
-        // The sheet has exactly one action button, built from the server's Extend button.
-        val extend = sheet.stateFlow.value.buttonsUiData.filterIsInstance<ActionButtonWidgetUiData>().single()
-        // The click pairs the button's id with an Ok action carrying the server's actionId, as a
-        // tap on Extend would.
-        sheet.onItemClick(ClickData(extend.id, ru.belnolor.common.domain.entity.UiBlockAction.Ok(actionId = "addExtraBookingPackage")))
+        sheet.clickExtend()
         idleUntil("the close") { commands.contains(DeliSheetViewCommand.Close) }
 
         // The package load was already taken, so this is the extension request.
-        val request = server.takeRequest()
-        assertEquals("/api/v1/car-reserve-prolong", request.path)
         // The package picked by hand, p2, is sent instead of the server's default p1.
-        assertEquals("p2", JSONObject(request.body.readUtf8()).getString("bookingPackageId"))
+        assertEquals("p2", takeExtensionPackageId())
         // Exactly one true reached the collector: the extension was published once and nothing
         // else was.
         assertEquals(listOf<Boolean?>(true), extended)
@@ -247,18 +259,18 @@
 
         sheet.onInit()
         idleUntil("the packages") { sheet.stateFlow.value.contentUiData.any { it is ConstructorSectionUiData } }
-        val extend = sheet.stateFlow.value.buttonsUiData.filterIsInstance<ActionButtonWidgetUiData>().single()
-        sheet.onItemClick(ClickData(extend.id, ru.belnolor.common.domain.entity.UiBlockAction.Ok(actionId = "addExtraBookingPackage")))
+        sheet.clickExtend()
         idleUntil("the error") { commands.any { it is DeliSheetViewCommand.ShowError } }
         // Nothing was chosen by hand, so the package the server marked is sent.
         server.takeRequest()
-        assertEquals("p1", JSONObject(server.takeRequest().body.readUtf8()).getString("bookingPackageId"))
+        assertEquals("p1", takeExtensionPackageId())
 
         val error = commands.filterIsInstance<DeliSheetViewCommand.ShowError>().single()
         // Retry sends the extension again and gets the second queued 500.
         error.onActionClick("retry")
         idleUntil("the second error") { commands.filterIsInstance<DeliSheetViewCommand.ShowError>().size == 2 }
-        assertEquals("/api/v1/car-reserve-prolong", server.takeRequest().path)
+        // The retry carries the same package as the refused request.
+        assertEquals("p1", takeExtensionPackageId())
         // A failed extension leaves the sheet open, even after the retry also fails.
         assertTrue(DeliSheetViewCommand.Close !in commands)
 
@@ -267,6 +279,38 @@
         // Only the dismiss, not the failures, closes the sheet.
         idleUntil("the close") { commands.contains(DeliSheetViewCommand.Close) }
         collector.cancel()
+    }
+
+    @Test
+    fun `a retry after a refusal extends the booking with the package picked by hand`() {
+        // After the package list, the extension is refused once and accepted on the retry.
+        server.enqueue(MockResponse().setBody(packages))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("{}"))
+        val sheet = openSheet()
+        val commands = mutableListOf<DeliSheetViewCommand>()
+        val collector = CoroutineScope(Dispatchers.Main).launch { sheet.commandFlow.collect { commands += it } }
+        val extended = mutableListOf<Boolean?>()
+        val prolongCollector = CoroutineScope(Dispatchers.Main).launch { prolongs.observeProlong().collect { extended += it } }
+
+        sheet.onInit()
+        idleUntil("the packages") { sheet.stateFlow.value.contentUiData.any { it is ConstructorSectionUiData } }
+        sheet.onItemClick(sheet.chip("p2").clickData!!)
+        idleUntil("the selection") { sheet.chip("p2").chip64Data.selected }
+        sheet.clickExtend()
+        idleUntil("the error") { commands.any { it is DeliSheetViewCommand.ShowError } }
+        // A refused extension is not published as a success.
+        assertTrue(true !in extended)
+
+        commands.filterIsInstance<DeliSheetViewCommand.ShowError>().single().onActionClick("retry")
+        idleUntil("the close") { commands.contains(DeliSheetViewCommand.Close) }
+        // Behind the package load, both extension requests carry p2, not the server's default p1.
+        server.takeRequest()
+        assertEquals("p2", takeExtensionPackageId())
+        assertEquals("p2", takeExtensionPackageId())
+        assertEquals(1, extended.count { it == true })
+        collector.cancel()
+        prolongCollector.cancel()
     }
 
     @Test
